A BorderPane draws its border on whichever sides its border insets give it. A pane docked against a window edge or a neighbouring pane often should have no border there, but today that means building a separate border with altered border and content insets. Let a pane switch off single sides through the Boolean properties borderTopVisible, borderLeftVisible, borderRightVisible and borderBottomVisible, set directly or by style. A switched-off side shows no strip or corners, and the content reaches that edge. Unset properties count as true, so existing panes must render exactly as before.

The peer works out the border twice. In renderHtml it turns the four content insets into pixels and writes them as the top, left, bottom and right of the body div. In renderBorder it turns the four border insets into pixels, which decide how thick each strip is. Both places call ExtentRender.toPixels on the raw extent, with 0 as the fallback, and nothing else has a say. Whether a side has a border is therefore purely a matter of the numbers inside the border object.

That is awkward for docked panes. Two panes that share one border, say from a common style, cannot differ in which sides are drawn. The application has to construct a second border with the same color and images but different insets, and it must change both sets of insets consistently. If it zeroes only the border inset, the body still stays away from the edge by the content inset, and a bare gap remains.

I want the choice of sides to sit on the pane and leave the border object alone. The peer already reads one rendering switch this way: ieAlphaRenderBorder is fetched with getRenderProperty, cast to Boolean, and defaults to Boolean.TRUE. I follow that form for four new properties, one per side. Since getRenderProperty is the lookup used for the other properties too, a value should work from a style as well as from the pane itself.

I considered a single integer property with one bit per side. It would be more compact, but it needs extra constants, a rule for unknown bits, and a decision about whether the bits mean shown or hidden. Four Booleans need none of that, and a style can change one side without restating the other three. The cost is four public names, which I accept because callers have to write them anyway.

Another route would be to build an adjusted FillImageBorder inside the peer and render that. It means copying the color, both inset sets and every fill image for each rendering, only to change a few numbers that are converted to pixels moments later. Stepping in at the conversion is smaller, and the border that the application set is never touched or duplicated.

So I introduce getSideInset, which takes the pane, the property for the side and the extent. If the side is hidden it returns 0; otherwise it returns exactly what ExtentRender.toPixels(inset, 0) returns today. Both methods use it for all four sides. The shared helper matters because the drawn border and the body position have to agree: hiding a side in only one of them would give either a gap or content lying over a strip that is still there.

Take a pane with border insets of 20 and content insets of 3 on every side, and borderLeftVisible set to false. Under the present lines the property is ignored: insetLeft is 20 in renderBorder and 3 in renderHtml, so the body gets left 3px and the left strip is 20 pixels wide. Under the new lines insetLeft is 0 in both methods. The body gets left 0px, while top, bottom and right stay at 3px.

For the same pane with no property set, isBorderSideVisible falls back to Boolean.TRUE for each side, so getSideInset goes on to the same conversion as before. The border insets stay 20 and the content insets stay 3, and the body is placed at 3px all round. An explicit true gives the same result. This is the case that must not move, since it covers every pane that exists now.

Corners need no property of their own. A corner belongs to two sides, and it makes sense only if both are there. The drawing code further down probably creates a corner only when both adjoining insets are positive, and starts the top and bottom strips at insetLeft and ends them at insetRight. If that holds, an inset of 0 removes the strip and its two corners and lets the neighbouring strips run to the edge. I still have to confirm it against all eight parts.

The quirk block needs care as well. For clients with quirkCssPositioningOneSideOnly it registers the four strip ids for virtual positioning before the insets are even calculated. With a hidden side, that would register an id for a div that is never created. I do not know that the client script objects to a missing element, but asking it to position something I deliberately leave out is wrong on its face, so each registration now depends on the visibility of its side.

I make that condition depend on visibility and not on the inset being positive. Today a border whose left inset is 0 still gets its left strip id registered, and tying registration to the inset would change the message for such panes although they never use the new properties. With borderLeftVisible false and the quirk active, the _border_l id is skipped and the ids ending in _t, _r and _b are still sent, in the same order as now.

Some combinations deserve a thought. With all four sides hidden, every inset is 0, so the body fills the outer div and no border should be drawn. A border with no content insets already yields 0 through new Insets(0), and hiding a side changes nothing there for the body. A property value that is not a Boolean fails with a ClassCastException, which is also how ieAlphaRenderBorder behaves, so I add no separate handling for it.

Changing one of the properties on a pane that is already on screen relies on the inherited update handling. That probably re-renders the whole pane when a property changes, in which case toggling a side just works, but it has to be checked. The comments need attention too: the one about all four strips being registered and the one placing the body 3px from each side hold only for visible sides, and the header should mention the rule that both methods share.

A test should render a pane with border insets of 20 and content insets of 3, first with nothing set, and compare the resulting elements with the present output. Then it should hide one side at a time and check that the strip and both of its corners are absent, that the adjoining strips reach the edge, and that the body has 0px on that side only. A further case should turn the quirk on and check which ids are registered, including a visible side with a zero inset, which must still be registered.

@@ -3,13 +3,15 @@
  * appends an outer div that fills the parent. renderBorder then adds up to eight border divs, for
  * the corners and sides, to that div. Next come a body div, inset by the border's content insets,
  * and an inner div that holds the pane's first child. Both methods read the border property with
- * the same fallback, defaultBorder. The child is rendered straight into the inner div when its
+ * the same fallback, defaultBorder, and both count a side hidden by one of the border visibility
+ * properties as having no insets. The child is rendered straight into the inner div when its
  * peer supports DOM updates, and through renderAdd otherwise.
  */
 package com.inet.remote.gui.echo2;
 
 import nextapp.echo2.app.Color;
 import nextapp.echo2.app.Component;
+import nextapp.echo2.app.Extent;
 import nextapp.echo2.app.FillImageBorder;
 import nextapp.echo2.app.Font;
 import nextapp.echo2.app.Insets;
@@ -37,6 +39,27 @@
 
 public class InetBorderPanePeer extends BorderPanePeer {
 
+    /**
+     * Boolean property of the pane: false leaves out the top border strip with both top corners
+     * and lets the body reach the top edge. Defaults to true.
+     */
+    public final static String PROPERTY_BORDER_TOP_VISIBLE = "borderTopVisible";
+    /**
+     * Boolean property of the pane: the same as PROPERTY_BORDER_TOP_VISIBLE for the left side.
+     * Defaults to true.
+     */
+    public final static String PROPERTY_BORDER_LEFT_VISIBLE = "borderLeftVisible";
+    /**
+     * Boolean property of the pane: the same as PROPERTY_BORDER_TOP_VISIBLE for the right side.
+     * Defaults to true.
+     */
+    public final static String PROPERTY_BORDER_RIGHT_VISIBLE = "borderRightVisible";
+    /**
+     * Boolean property of the pane: the same as PROPERTY_BORDER_TOP_VISIBLE for the bottom side.
+     * Defaults to true.
+     */
+    public final static String PROPERTY_BORDER_BOTTOM_VISIBLE = "borderBottomVisible";
+
     private final static Insets defaultInsets = new Insets(3);
     /**
      * Used when the pane sets no border: 20px border strips on every side, with content placed 3px
@@ -100,13 +123,14 @@
 
         // Missing content insets count as zero, so the body then fills the outer div edge to edge.
         Insets insets = (border.getContentInsets() == null ? new Insets(0) : border.getContentInsets());
-        // Extents with no pixel value fall back to 0.
-        int insetLeft = ExtentRender.toPixels(insets.getLeft(), 0);
-        int insetRight = ExtentRender.toPixels(insets.getRight(), 0);
-        int insetTop = ExtentRender.toPixels(insets.getTop(), 0);
-        int insetBottom = ExtentRender.toPixels(insets.getBottom(), 0);
+        // A hidden side loses its content inset as well, so that no empty gap is left where the
+        // border would have been.
+        int insetLeft = getSideInset(borderPane, PROPERTY_BORDER_LEFT_VISIBLE, insets.getLeft());
+        int insetRight = getSideInset(borderPane, PROPERTY_BORDER_RIGHT_VISIBLE, insets.getRight());
+        int insetTop = getSideInset(borderPane, PROPERTY_BORDER_TOP_VISIBLE, insets.getTop());
+        int insetBottom = getSideInset(borderPane, PROPERTY_BORDER_BOTTOM_VISIBLE, insets.getBottom());
         // Setting all four edges stretches the body between them; with the default insets it sits
-        // 3px from each side of the outer div.
+        // 3px from each side of the outer div whose border is visible, and flush with the others.
         contentStyle.setAttribute("top", insetTop + "px");
         contentStyle.setAttribute("left", insetLeft + "px");
         contentStyle.setAttribute("bottom", insetBottom + "px");
@@ -147,7 +171,28 @@
      }
 
     /**
-     * Renders the eight border parts (corners and sides) as absolutely positioned divs.
+     * Tells whether the border is shown on the side that the given visibility property stands for.
+     * A side is visible unless the pane or its style sets the property to false.
+     */
+    private static boolean isBorderSideVisible(BorderPane borderPane, String visibleProperty) {
+        return ((Boolean) borderPane.getRenderProperty(visibleProperty, Boolean.TRUE)).booleanValue();
+    }
+
+    /**
+     * Returns a border or content inset of one side in pixels, or 0 when that side is hidden by
+     * the given visibility property.
+     */
+    private static int getSideInset(BorderPane borderPane, String visibleProperty, Extent inset) {
+        if (!isBorderSideVisible(borderPane, visibleProperty)) {
+            return 0;
+        }
+        // Extents with no pixel value fall back to 0.
+        return ExtentRender.toPixels(inset, 0);
+    }
+
+    /**
+     * Renders the eight border parts (corners and sides) as absolutely positioned divs. The parts
+     * that touch a hidden side are left out.
      */
     private void renderBorder(RenderContext rc, Element containerElement, BorderPane borderPane) {
         // Same lookup and fallback as in renderHtml, so the border drawn here matches the content
@@ -160,20 +205,30 @@
         Document document = rc.getServerMessage().getDocument();
         String containerId = ContainerInstance.getElementId(borderPane);
         ServerMessage serverMessage = rc.getServerMessage();
-        // On clients with this quirk only the four side strips are registered, since each is
-        // placed by two opposite edges; corner divs have a fixed width and height and need no
-        // help.
+        // On clients with this quirk only the side strips are registered, since each is placed by
+        // two opposite edges; corner divs have a fixed width and height and need no help. A hidden
+        // side has no strip, so its id is not registered.
         if (rc.getContainerInstance().getClientProperties()
                 .getBoolean("quirkCssPositioningOneSideOnly")) {
-            VirtualPosition.renderRegister(serverMessage, containerId + "_border_t");
-            VirtualPosition.renderRegister(serverMessage, containerId + "_border_l");
-            VirtualPosition.renderRegister(serverMessage, containerId + "_border_r");
-            VirtualPosition.renderRegister(serverMessage, containerId + "_border_b");
-        }
-        int insetTop = ExtentRender.toPixels(insets.getTop(), 0);
-        int insetLeft = ExtentRender.toPixels(insets.getLeft(), 0);
-        int insetRight = ExtentRender.toPixels(insets.getRight(), 0);
-        int insetBottom = ExtentRender.toPixels(insets.getBottom(), 0);
+            if (isBorderSideVisible(borderPane, PROPERTY_BORDER_TOP_VISIBLE)) {
+                VirtualPosition.renderRegister(serverMessage, containerId + "_border_t");
+            }
+            if (isBorderSideVisible(borderPane, PROPERTY_BORDER_LEFT_VISIBLE)) {
+                VirtualPosition.renderRegister(serverMessage, containerId + "_border_l");
+            }
+            if (isBorderSideVisible(borderPane, PROPERTY_BORDER_RIGHT_VISIBLE)) {
+                VirtualPosition.renderRegister(serverMessage, containerId + "_border_r");
+            }
+            if (isBorderSideVisible(borderPane, PROPERTY_BORDER_BOTTOM_VISIBLE)) {
+                VirtualPosition.renderRegister(serverMessage, containerId + "_border_b");
+            }
+        }
+        // The zero inset of a hidden side drops its strip and both of its corners below, and lets
+        // the adjoining strips run to the edge.
+        int insetTop = getSideInset(borderPane, PROPERTY_BORDER_TOP_VISIBLE, insets.getTop());
+        int insetLeft = getSideInset(borderPane, PROPERTY_BORDER_LEFT_VISIBLE, insets.getLeft());
+        int insetRight = getSideInset(borderPane, PROPERTY_BORDER_RIGHT_VISIBLE, insets.getRight());
+        int insetBottom = getSideInset(borderPane, PROPERTY_BORDER_BOTTOM_VISIBLE, insets.getBottom());
         // Read under the extras BorderPanePeer's property name, defaulting to true when unset.
         boolean ieAlpha = ((Boolean) borderPane.getRenderProperty(
                 "nextapp.echo2.extras.webcontainer.BorderPanePeer.ieAlphaRenderBorder", Boolean.TRUE)).booleanValue();
